Every time another page of invited users arrives, the whole list is treated as new. All rows already on screen are bound again, even though they have not changed, and this happens even when the response contains no rows at all. The cost lands right when the user is scrolling to the bottom for more. Loading a further page should only cost work for the rows it brings, and an empty page should cost the list nothing. The rows shown, their order, the empty view and the way new rows appear without animation should stay as they are today.

The list and the adapter share one ArrayList, and each response is appended to it in onNext. Straight after list.addAll(invites) the code calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. It invalidates all the view holders it has and binds every visible row again at the next layout. For an append this is wasted work, because nothing that was already in the list has moved or changed.

The waste comes at a bad moment. A further page arrives while the user is at the end of the list and probably still scrolling, so rebinding a screenful of rows competes with drawing frames. If a row loads a picture when it is bound, which is likely in a list of users but has to be checked in InvitedFansAdapter, the rebind also restarts that load and may make the picture flicker.

The information needed to do better is already there. The old size of the list is the index of the first new row, and the size of the response is the number of new rows. With those two values notifyItemRangeInserted describes the change exactly, and RecyclerView can keep the holders it has. I put this in a small appendInvites method so that the size is always read before the append, and the append and its notification cannot drift apart. I considered DiffUtil, but it would compare old and new lists to discover something this code knows for free.

Take 20 rows loaded and a response with 10 more. Under the present lines the list grows to 30 and the adapter reports that everything changed, so each visible old row is bound again. Under the new lines firstNewRow is 20 and the adapter reports 10 rows inserted at 20. Old rows stay bound, and new ones are bound only when they need to be laid out. Now take 20 rows and an empty response. Today the addAll does nothing, yet the full notification still goes out. With the change appendInvites returns at once and the list is left alone.

The first page needs no special case. With an empty list firstNewRow is 0, so 10 invites are reported as 10 rows inserted at 0, which is correct for an adapter that held nothing. The empty check that follows in onNext reads the accumulated list and still runs after every response, including an empty one, so returning early from the helper does not skip it.

One side effect needs handling. A full notification shows new rows at once, while a range insertion goes through RecyclerView's default item animator and fades them in. That would be a visible change nobody asked for, and it would spend frames on animation during the very scroll I want to lighten. Setting the item animator to null where the RecyclerView is configured keeps the present appearance. Clearing the list can go on using notifyDataSetChanged, since there every row really does go away.

The index passed to the adapter is right only if a row's position in the list is also its position in the adapter. The set-up gives the adapter just a row layout and the list, so this probably holds, but a header row inside the adapter would shift it and should be ruled out. I also want to confirm that no row draws itself differently for being last, as it would no longer be rebound when rows follow it. The comment on the list field says every change is followed by notifyDataSetChanged, which stops being true, so it has to state the new rule and this position requirement.

A test should register an adapter data observer and deliver pages. After 20 rows, a page of 10 must yield one insertion at 20 with count 10 and no full change, and an empty page must yield no event while the list still holds its 20 rows. A first page must be reported as inserted at 0. HaveInvitedActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -52,8 +52,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * This is the same instance the adapter displays, so every change to it is followed by
-     * notifyDataSetChanged.
+     * This is the same instance the adapter displays, so every change to it is followed by a
+     * notification. Clearing it uses notifyDataSetChanged. Rows are added only through
+     * appendInvites, which reports just the new ones, so the position of a row in this list has
+     * to be its position in the adapter as well.
      */
     ArrayList<Invite> list;
     InvitedFansAdapter adapter;
@@ -91,6 +93,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         recyclerview.setLayoutManager(layoutManager);
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without an animator they appear at once, and no frames go into animating them while the
+        // user scrolls.
+        recyclerview.setItemAnimator(null);
         adapter = new InvitedFansAdapter(R.layout.list_item_invited_fans,list);
         recyclerview.setAdapter(adapter);
 
@@ -132,6 +138,23 @@
             }
         });
     }
+
+    /**
+     * Adds one response to the end of list and reports only the new rows to the adapter, so the
+     * rows already on screen are not bound again. A response without rows leaves both the list
+     * and the adapter alone.
+     */
+    private void appendInvites(List<Invite> invites) {
+        if (invites.isEmpty()) {
+            return;
+        }
+        // Read before the append, when the size is still the index of the first new row. With 20
+        // rows loaded and 10 more arriving, the adapter is told of 10 rows inserted at 20.
+        int firstNewRow = list.size();
+        list.addAll(invites);
+        adapter.notifyItemRangeInserted(firstNewRow, invites.size());
+    }
+
     private void getInvitesList() {
         // dialogSchedulers receives the host activity only when it implements IBaseView; otherwise
         // it receives null.
@@ -145,8 +168,7 @@
                     public void onNext(List<Invite> invites) {
                         // Appends rather than replaces, so the list holds every page loaded since
                         // the last refresh.
-                        list.addAll(invites);
-                        adapter.notifyDataSetChanged();
+                        appendInvites(invites);
                         // The empty check uses the accumulated list, not this response. If 10 rows
                         // are shown and page 2 returns none, the size is still 10 and the list
                         // stays visible.
